Switching between the soft keyboard and the emoji panel makes the chat input jump. The emoji panel always keeps the height its layout gives it, while the keyboard it replaces can be taller or shorter depending on the device and the keyboard app. So every switch moves the text box up or down.

The panel should take the height of the keyboard it replaces once that height is known. Until the keyboard has been seen open, the panel should keep its layout height. Hosts should not need any new calls.

Today `EmojiKeyboard` only toggles visibility. `showEmojiPanel` makes `emojiPanel` visible and then hides the soft input, and the emoji button's click handler reverses that through `hideEmojiPanel` and `showKeyboard`. Nothing in the class looks at how tall the keyboard was. The panel's layout params are never touched, so it keeps whatever height its inflated layout gives it. Both hosts, the chat input activity and the room input dialog, pass their panel straight in, so they get the same behaviour.

That is why the text box jumps. The keyboard and the panel take turns at the bottom of the content layout. If they differ in height, the box above them moves on every switch. The class doc even promises the panel opens "in place of the keyboard", but a panel of a different size is not really in its place.

The only keyboard signal the class gets is the `KeyboardObserver` callback, and that carries just a boolean. It gives no height. So the height has to be measured by the class itself, with plain Android view APIs it can already reach through `contentLayout`. `View.getWindowVisibleDisplayFrame` fills a `Rect` with the part of the window that is not covered. When the keyboard is up, the bottom of that rect moves up by roughly the keyboard's height.

My first thought is to subtract the frame bottom from the root view's height. That is fragile. Whether the root view reaches under the navigation bar depends on window flags, which differ between an activity and a dialog. That gap would end up inside the "keyboard height". A sturdier measure compares the frame bottom with itself. I keep the largest visible bottom ever seen, which is the state with the keyboard closed, and take the keyboard height as that maximum minus the current bottom at the moment the keyboard reports open. Anything constant, like a navigation bar, cancels out.

To get a starting maximum, the constructor posts a measurement to `contentLayout`. At that point the keyboard is most likely still closed. Every visibility change from the observer measures again, so each closing raises the maximum to the true value if the first sample was taken too late. If the keyboard is already open when the first sample is taken, the maximum equals the current bottom. The computed height is then zero and is thrown away. Only a positive difference is stored in `keyboardHeight`, and the next open after a close gives the right number.

The measurement has to run even when no listener is set. Today the observer callback returns early when `listener` is null, so it must come first in the callback, before that check. I put the measuring in its own private method, `onKeyboardVisibilityChanged`, so the callback stays a short dispatch. The existing calls to `onKeyboardOpened`, `onKeyboardClosed` and `onDismiss` keep their order and conditions.

Applying the height is a small helper. It reads `emojiPanel.getLayoutParams()`, writes `keyboardHeight` into `height` and calls `setLayoutParams`. It does nothing while no height has been measured, when the params are missing, or when the height already matches, which avoids needless relayouts. I call it in two places. The first is on every keyboard-open event that yields a positive height, so a hidden panel is already the right size before the user ever taps the emoji button. The second is at the top of `showEmojiPanel`, just before the panel becomes visible, which covers the case where a height was learned while the panel was being set up. The existing comment in `showEmojiPanel` about showing the panel before hiding the keyboard still holds, so I keep it and add one line about sizing.

Another approach the code suggests is to lock the height of `contentLayout` during each switch and release it afterwards. That is more moving parts. It needs delayed unlocks and it fights with the host layouts. Matching the panel to the keyboard fixes the cause with one layout param. The touch path, where touching the text box hides the panel before the keyboard rises, also looks much calmer once both have the same height.

Here is an example with the same window in both cases. With the keyboard closed the visible frame bottom is 2200. The user taps the text box, the observer reports visible, and the frame bottom is now 1400. Under the present lines nothing is measured, and tapping the emoji button shows the panel at its layout height, whatever that is. Under the new lines, `fullVisibleBottom` is 2200, the difference is 800, `keyboardHeight` becomes 800, and the panel's params height is set to 800 at once. Tapping the emoji button swaps an 800 px keyboard for an 800 px panel, so the text box stays where it is.

Now the late-sample case. Suppose the first posted measurement happens while the keyboard is already open, with a bottom of 1400. The open event then computes 1400 − 1400 = 0, which is ignored, and the panel keeps its layout height. When the keyboard closes, the bottom of 2200 raises the maximum. The next open computes 800 as before. Nothing breaks on the way. The panel is just unsized for one round.

For edge cases, a rotation normally recreates the activity or dialog and with it this object, so a stale maximum from the other orientation should not carry over. If a configuration change ever keeps the object, the maximum could stay too large. I accept that, since the old behaviour in that state was no better. A floating or split keyboard that does not shrink the visible frame yields zero and leaves the panel alone. The new fields are all private, the constructor signature is unchanged, and `hideEmojiPanel`, `isEmojiPanelShowing` and `onEmojiInserted` behave as before. So both hosts and the existing test keep compiling and get what they get today. The one visible difference is the panel's height. I also extend the class doc to say the panel takes the keyboard's height once known.

The imports grow by `android.graphics.Rect`, for the reusable frame kept as a field so each callback does not allocate, and `android.view.ViewGroup` for the layout params type. I store `contentLayout` as a plain `View` field, since only view methods are needed.

A test should pin a few things. After an open event with a smaller visible bottom than the recorded maximum, the panel's layout params height equals the difference. A zero difference leaves the layout height untouched. A null listener still lets the height be learned. With Robolectric, faking the visible display frame probably needs a shadow or a spy on the content view, and that still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 package com.ixsatra.iuzb.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
  * box also closes the panel. The host inserts the chosen emoji into the EditText itself and is
  * told of each change of the panel and the keyboard. When the keyboard closes while the panel is
  * hidden, nothing is left to type with and the host is asked to close the input (onDismiss).
+ * Once the keyboard has been seen open, the emoji panel takes its height, so switching between
+ * the two does not move the text box; until then the panel keeps the height of its layout.
  */
 public class EmojiKeyboard {
 
@@ -45,12 +49,25 @@
     private final EditText editText;
     private final LinearLayout emojiPanel;
     private final InputMethodManager inputMethodManager;
+    private final View contentLayout;
+    private final Rect visibleFrame = new Rect();
+    /**
+     * The lowest bottom edge of the visible window seen so far, i.e. with the keyboard closed.
+     */
+    private int fullVisibleBottom;
+    /**
+     * The last measured keyboard height in pixels, or 0 while it is not known yet.
+     */
+    private int keyboardHeight;
     private EmojiKeyboardListener listener;
 
     public EmojiKeyboard(Context context, EditText editText, LinearLayout emojiPanel, ImageView emojiButton, LinearLayout contentLayout) {
         this.editText = editText;
         this.emojiPanel = emojiPanel;
         this.inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        this.contentLayout = contentLayout;
+        // Taken while the keyboard is most likely still closed; later closings raise it further.
+        contentLayout.post(() -> measureVisibleBottom());
 
         emojiButton.setOnClickListener(v -> {
             if (isEmojiPanelShowing()) {
@@ -67,6 +84,7 @@
             return false;
         });
         new KeyboardObserver().observeView(contentLayout).setListener(isVisible -> {
+            onKeyboardVisibilityChanged(isVisible);
             if (listener == null) {
                 return;
             }
@@ -91,6 +109,8 @@
 
     private void showEmojiPanel() {
         // The panel shows first, so the keyboard closing below does not count as a dismiss.
+        // It takes the keyboard's height, so the text box stays where it is.
+        applyPanelHeight();
         emojiPanel.setVisibility(View.VISIBLE);
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         if (listener != null) {
@@ -123,4 +143,45 @@
     public void onEmojiInserted() {
         editText.requestFocus();
     }
+
+    /**
+     * Measures the bottom edge of the visible window and remembers the lowest one seen.
+     */
+    private int measureVisibleBottom() {
+        contentLayout.getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleBottom = visibleFrame.bottom;
+        if (visibleBottom > fullVisibleBottom) {
+            fullVisibleBottom = visibleBottom;
+        }
+        return visibleBottom;
+    }
+
+    /**
+     * Learns the keyboard height when it opens: how far it pushed up the bottom of the visible
+     * window compared with the keyboard closed. Insets that do not change, such as a navigation
+     * bar, cancel out.
+     */
+    private void onKeyboardVisibilityChanged(boolean isVisible) {
+        int visibleBottom = measureVisibleBottom();
+        if (!isVisible) {
+            return;
+        }
+        int height = fullVisibleBottom - visibleBottom;
+        if (height > 0) {
+            keyboardHeight = height;
+            applyPanelHeight();
+        }
+    }
+
+    private void applyPanelHeight() {
+        if (keyboardHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = emojiPanel.getLayoutParams();
+        if (params == null || params.height == keyboardHeight) {
+            return;
+        }
+        params.height = keyboardHeight;
+        emojiPanel.setLayoutParams(params);
+    }
 }
